Clicking a row in an anywheres list can expand the wrong entry. The click handler treats the list view's position as the adapter index. Once a subclass adds a header or footer, the wrong item toggles, or a header click toggles a real row. Each click should expand the row that was actually tapped.

Today onListItemClick takes the position the ListView reports, casts getListAdapter() to AnywheresListAdapter and calls toggleExpanded(position) directly. A comment says the list has no header, but nothing enforces that. Subclasses override onCreate and call super.onCreate first, so they can add header or footer views to getListView() afterwards. ListView counts header views in the position it passes to onListItemClick. getListAdapter() in a ListActivity returns the plain adapter, not the header-wrapping one, so its indices start at the first real row. With a header present, every click toggles the row below the one tapped. A click on the header toggles row 0. A click on a footer can reach one past the last row.

The fix is to turn the ListView position into an adapter index by subtracting l.getHeaderViewsCount(). Clicks whose index falls outside 0 to getCount() - 1 are header or footer clicks, and those are ignored. I considered just keeping the comment and telling subclasses never to add headers. But the base class owns the click handling, so it should map the position correctly whatever layout the subclass builds. I also check that the adapter is not null before calling getCount(). A header can be clicked before the first load has set an adapter, and that should not crash.

Examples with one header view: tapping the first data row gives position 1. Today that toggles index 1, the second item. With the fix it toggles index 0. Tapping the header gives position 0. Today that toggles the first item; with the fix nothing happens. With no header and a tap at position 2, both the old and new code toggle index 2, so current lists behave exactly as before. The javadoc summary gains a sentence saying header and footer clicks are ignored. The old comment claiming there is no header becomes false, so I replace it.

A test should pin down three cases. A list with one header maps position n to index n - 1. A header click leaves every item collapsed. A footer position at or beyond the adapter count is ignored.

@@ -63,7 +63,7 @@
   }
 
   /**
-   * Expand or collapse the clicked item.
+   * Expand or collapse the clicked item. Clicks on header or footer views are ignored.
    * 
    * @param l
    *          the ListView
@@ -79,8 +79,13 @@
     super.onListItemClick(l, v, position, id);
 
     AnywheresListAdapter listAdapter = (AnywheresListAdapter) getListAdapter();
-    // The list has no header, so the clicked position is the adapter index.
-    listAdapter.toggleExpanded(position);
+    // The ListView counts header views in the clicked position but the adapter does not, so
+    // shift the position back and ignore clicks that land on a header or footer.
+    int index = position - l.getHeaderViewsCount();
+    if (listAdapter == null || index < 0 || index >= listAdapter.getCount()) {
+      return;
+    }
+    listAdapter.toggleExpanded(index);
     listAdapter.notifyDataSetChanged();
   }
 
